The test that signs in from Mine and is named for showing the spinner until the server answers only looks at the loading dialog once sign-in is over. By then it can only find that the dialog is closed, so a dialog that vanished the moment the login button was clicked would still pass. The test should prove that the spinner is on screen while sign-in is still under way, and that it is gone once the user is signed in. If no dialog appears, the test should say so plainly. The other sign-in tests must keep the same path.

The shared helper signInFromMine clicks login_bt_login, takes ShadowDialog.getLatestDialog(), runs the app until MainActivity is on top and the user id is 10001, and only then returns the dialog. The spinner test therefore receives a dialog whose interesting moment has passed. It checks that the first inner child is a ProgressBar and that isShowing() is false, both against the finished state. The first half of the test's name, that the spinner is shown until the answer arrives, is never checked.

The cause is the order of things rather than a wrong assertion. getLatestDialog() hands back the last dialog that was shown, whether or not it is still up, so holding a reference to it proves nothing about visibility. The comment at the capture says it is the dialog shown while the request runs, but that is an assumption no line verifies. Because the wait sits inside the same method as the click, no test has a chance to look in between.

Take a login page that shows its dialog and dismisses it within the same click handler. At the capture, isShowing() is already false. Under the present lines the wait succeeds, the child is still a ProgressBar because a dismissed dialog probably keeps its views, the final isShowing() is false as expected, and the test is green. With the check made straight after the click, isShowing() is false where true is demanded, and the test fails with a message about the spinner not being on screen.

Now take a login page that shows no dialog at all, with none shown earlier either. The capture is null. Today the helper carries on for as long as sign-in takes, within its limit of 10000, and then the test dies with a NullPointerException at loading.findViewById, which says little about the cause. With a not-null check right after the click, it stops there and says that the login click showed no dialog.

I considered putting the visibility check into signInFromMine itself, just after the capture. That would be shorter, but every sign-in test would then fail for a spinner problem that only one of them is about. Splitting the path at the click is cleaner: clickLoginFromMine fills in the form, clicks and returns the dialog; waitUntilSignedIn does the waiting with the same condition and limit; and signInFromMine calls the two in turn. Tests that only need a signed-in user keep calling signInFromMine and go through the same steps. It no longer has to return the dialog, since only the spinner test uses it.

I also want evidence that the early check really happens before sign-in is done. The user id is a poor witness: the class comment says the signed-in app's singletons stay in this JVM, so an id of 10001 could probably be left over from an earlier test. The top activity is better. The wait expects MainActivity to come to the top, so straight after the click something else, probably the login page, should be there. Asserting that the top is not yet MainActivity ties the visible spinner to the time before the home screen returns.

I could go further and demand that the dialog stays up on every step until the user id changes. I leave that out because the app may close the dialog on the login reply and store the user slightly later, or the other way round, and the test would then pin an ordering nobody promised. Visible right after the click and closed after sign-in are the two ends that matter to the user.

The spinner lookup moves ahead of the wait as well, so the ProgressBar is found in a dialog that has just been confirmed visible. The final check that the dialog is closed stays, now after the explicit wait. The comment at the top of the class describes signInFromMine as returning the dialog, which stops being true, so it has to describe the two steps instead.

@@ -1,13 +1,15 @@
 /*
  * Signs in through the real screens of the hosted app against a stub server, then checks what the
- * user sees afterwards. signInFromMine is the shared path: it opens the fourth tab, asks for the
- * login page, fills in the form and waits until MainActivity is on top and user 10001 is current.
- * It returns the loading dialog captured at the click. Each test then checks the spinner, that
- * Mine stays shown, or that the reader's VIP prompt leads to Mine's VIP page.
+ * user sees. signInFromMine is the shared path, made of two steps: clickLoginFromMine opens the
+ * fourth tab, asks for the login page, fills in the form and clicks, and waitUntilSignedIn runs
+ * the app until MainActivity is on top and user 10001 is current. The spinner test takes the steps
+ * one by one, to look at the loading dialog in between. The others check that Mine stays shown, or
+ * that the reader's VIP prompt leads to Mine's VIP page.
  */
 package com.selmero.reader.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,8 +44,11 @@
     public final ReaderServer server = new ReaderServer();
     private AppHost host;
 
-    /** Mine's login (what the plug-in calls), the agreement ticked, reader01's password, 登录 */
-    private Dialog signInFromMine() {
+    /**
+     * Mine's login (what the plug-in calls), the agreement ticked, reader01's password, 登录.
+     * Returns the latest dialog at the click, before the app runs on.
+     */
+    private Dialog clickLoginFromMine() {
         // Set before the app starts, so the value is already in place when the home screen is
         // built.
         Device.PLATFORM = "10";
@@ -58,21 +63,36 @@
         ((TextView) AppHost.find("login_name")).setText("reader01");
         ((TextView) AppHost.find("login_password")).setText("reader123");
         AppHost.find("login_bt_login").performClick();
-        // Captured right after the click, so it is the dialog shown while the sign-in request
-        // runs.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Runs the app for up to 10 seconds until MainActivity is on top and the signed-in user id
-        // is 10001.
+        // The latest dialog may already be closed again, so a caller that cares has to check that
+        // it is showing.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the app for up to 10 seconds until MainActivity is on top and the signed-in user id is
+     * 10001.
+     */
+    private void waitUntilSignedIn() {
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && UserDataManager.getInstance().getUserId() == 10001L, 10000));
-        return loading;
+    }
+
+    /** The whole way: the login click, then the wait for the home screen. */
+    private void signInFromMine() {
+        clickLoginFromMine();
+        waitUntilSignedIn();
     }
 
     @Test
     public void signingInFromMineShowsTheSpinnerUntilTheServerAnswers() {
-        Dialog loading = signInFromMine();
+        Dialog loading = clickLoginFromMine();
+        // Checked before the app runs on, while sign-in is still under way.
+        assertNotNull("the login click showed no dialog", loading);
+        assertTrue("the spinner is not on screen after the login click", loading.isShowing());
+        assertFalse("the home screen is back before the wait", host.top() instanceof MainActivity);
         // The spinner is looked up as the first child of the content view's first child.
         View spinner = ((ViewGroup) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertTrue(spinner instanceof ProgressBar);
+        waitUntilSignedIn();
         // The dialog must be closed once sign-in has finished.
         assertFalse(loading.isShowing());
     }
